The tip text over the camera view disappears from one frame to the next when its 1500 ms are up, which looks abrupt over a live preview. We want it to fade out smoothly instead. It should stay fully readable for the same 1500 ms as now, then fade over about a quarter of a second and no longer take up space. A new tip that arrives during the fade must appear at full strength and get its own full display time, never half transparent or cut short. Nothing should keep animating once the component is destroyed.

Today a tip has two states and nothing between them. showSecondTips sets the text, makes mTvSecondTips visible and posts mShowSecondTipsRunnable with a delay of 1500 ms. When that runnable fires, it checks that the view is still bound and visible and sets it to GONE. That single visibility switch is the whole cause of the abrupt disappearance, so the fade belongs in that runnable, and the code that shows a tip has to learn to cope with a fade in progress.

I start the fade where the hide happens now and keep the 1500 ms delay for the fully visible phase. The alternative is to begin earlier so that everything is over at 1500 ms, but that takes reading time away from a text that is already short-lived. The cost is that the view turns GONE about 250 ms later than it does now. That is a difference someone could notice, and it is the one being asked for.

For the animation I use the view's own property animator through animate(), moving alpha to 0 and setting GONE in an end action. Posting a second delayed runnable on mHandler to do the hiding would also work, but then two clocks would have to agree, and each place that removes callbacks would need to know about both. The end action is tied to the animation itself. It also does not run when the animation is cancelled, and the replacement case depends on exactly that.

The replacement case is the real trap. Suppose tip A is shown at 0 ms and tip B at 1600 ms. Under the present lines A is GONE at 1500, B appears at 1600 and goes at 3100. With a naive fade, B would arrive 100 ms into A's animation, inherit a partly transparent view, and be hidden at about 1750 by A's end action. So showSecondTips first cancels whatever animation is running and sets alpha back to 1. B then shows at full strength from 1600, starts to fade at 3100 and is GONE at about 3350.

The simpler overlap keeps its meaning. For tips at 0 ms and 1000 ms, the pending runnable is removed before the new one is posted, so today the second tip is hidden at 2500. With the fade it stays fully visible until 2500 and is gone at about 2750. The comment beside that code speaks of tips staying up until 1500 ms after the second one, which would no longer be accurate, so I reword it to say when the fade starts. The summary at the top of the file needs the same care.

Resetting alpha matters even without an overlap. A completed fade leaves the view GONE with alpha 0, and the next tip would be visible in name only. Doing the reset when a tip is shown covers both the completed and the interrupted fade, so I do not repeat it in the end action. This assumes the layout gives the text view no alpha of its own, which is probably so but worth checking.

On teardown, onDestroy already removes the pending runnable, but a fade that has started is no longer on mHandler. I cancel it there too. The existing runnable guards against an unbound view, and the view has probably been released by the time onDestroy runs, so the cancel needs a null check. In that situation a fade can outlive the component by at most its remaining quarter second, and its end action must then find nothing to touch, so it carries the same null guard.

The surface used by the rest of the program stays put. The component is created with a no-argument constructor and held by the base class as mCameraTipsComponent, and neither is affected. showSecondTips keeps its signature, and a null text is still passed straight to setText as before. The two durations become named constants, since 1500 now means the fully visible phase only and a bare number would hide that.

A test with a controllable clock should pin down four things: the tip is visible with alpha 1 just before 1500 ms, it is GONE once the fade has finished, a second tip shown in the middle of a fade has alpha 1 and survives past the moment the first would have been hidden, and a tip shown after a completed fade is opaque again. A further case should destroy the component during the visible phase and check that no fade starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived tip text over the camera view and records the first-run flag once the
  * container is inflated. showSecondTips displays the text and schedules mShowSecondTipsRunnable on
- * mHandler to hide it after 1500 ms. onDestroy removes that pending runnable.
+ * mHandler to fade it out after 1500 ms; the view is GONE once the fade has ended. onDestroy
+ * removes that pending runnable and cancels a fade that is still running.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.fragment;
 
@@ -18,6 +19,16 @@
 import palma.perfect.makeovercamera.magic.photo.editor.common.preferences.PreferenceHelper;
 
 public class CameraTipsComponent extends BehaviorCameraComponent implements SecondTipsView {
+    /**
+     * How long a tip stays fully visible before it starts to fade.
+     */
+    private static final long TIPS_VISIBLE_MILLIS = 1500;
+
+    /**
+     * How long the fade takes, on top of the fully visible time.
+     */
+    private static final long TIPS_FADE_OUT_MILLIS = 250;
+
     private LinkedList<String> mAnimationLinkedList;
 
     @BindView(R.id.tv_tips_second_menu_text)
@@ -25,13 +36,29 @@
 
 
     /**
-     * Hides the tip, but only while the view is still bound and visible.
+     * Hides the tip at the end of its fade. A cancelled fade does not run this, so a tip that
+     * replaces a fading one is not hidden along with it.
+     */
+    private Runnable mHideSecondTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvSecondTips != null) {
+                mTvSecondTips.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Starts to fade the tip out, but only while the view is still bound and visible.
      */
     private Runnable mShowSecondTipsRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTvSecondTips != null && mTvSecondTips.getVisibility() == View.VISIBLE) {
-                mTvSecondTips.setVisibility(View.GONE);
+                mTvSecondTips.animate()
+                        .alpha(0f)
+                        .setDuration(TIPS_FADE_OUT_MILLIS)
+                        .withEndAction(mHideSecondTipsRunnable);
             }
         }
     };
@@ -68,16 +95,23 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mShowSecondTipsRunnable);
+        // A fade that has already started is no longer on mHandler.
+        if (mTvSecondTips != null) {
+            mTvSecondTips.animate().cancel();
+        }
     }
 
     @Override
     public void showSecondTips(String tips) {
         hideFilterComponent();
+        // The previous tip may be fading right now, or may have left the view transparent.
+        mTvSecondTips.animate().cancel();
+        mTvSecondTips.setAlpha(1f);
         mTvSecondTips.setText(tips);
         mTvSecondTips.setVisibility(View.VISIBLE);
-        // Removing before posting restarts the 1500 ms window: two tips shown 1000 ms apart stay
-        // up until 1500 ms after the second one.
+        // Removing before posting restarts the 1500 ms window: with two tips shown 1000 ms apart,
+        // the fade starts 1500 ms after the second one.
         mHandler.removeCallbacks(mShowSecondTipsRunnable);
-        mHandler.postDelayed(mShowSecondTipsRunnable, 1500);
+        mHandler.postDelayed(mShowSecondTipsRunnable, TIPS_VISIBLE_MILLIS);
     }
 }
